The way ApplyTo turns an ACE flag mask into an "Apply To" value is hard to follow and easy to break. It scans every value and keeps the last one whose flags are all present, so the result depends on the order in which the values are declared. On top of that it has a separate empty-mask check that changes nothing. The lookup should pick the value whose inheritance flags exactly match those in the mask. Every mask must still give the same result it gives today, including masks that carry unrelated flags or INHERIT_ONLY_ACE alone.

Today fromAceFlags first rejects a null or negative mask, then asks AceFlag.toAceFlags for the list of flags set in the mask. If that list is empty it sets the result to THIS_FOLDER_ONLY. It then walks ApplyTo.values() and, for every value whose flag list is contained in the mask's flags, overwrites the result. The comment says it plainly: the last matching value in declaration order wins.

The scan works only because of a property that nothing states or enforces. Every value's flags must be a superset of those of any earlier value it could clash with. THIS_FOLDER_ONLY carries an empty list, and the field comment points out that containsAll is therefore true for it on every mask. So the isEmpty branch before the loop does nothing, because the loop would reach the same answer. Take a mask with OBJECT_INHERIT_ACE and INHERIT_ONLY_ACE. The loop matches THIS_FOLDER_ONLY, then THIS_FOLDER_AND_FILES, then FILES_ONLY, and ends on FILES_ONLY. That is correct, but only because FILES_ONLY comes after THIS_FOLDER_AND_FILES. Swap the two and the answer silently becomes wrong. Someone reading the method has to run the whole ordering in their head to convince themselves of any result.

The plainer model is an exact match. Only OBJECT_INHERIT_ACE, CONTAINER_INHERIT_ACE and INHERIT_ONLY_ACE decide the value. So I reduce the mask's flags to those three and return the value whose flag list has the same size and contains them all. That is set equality, and it does not depend on declaration order. The flags that count live in one static list after the constants, and a small private helper filters against it. Walking that fixed list means the filtered result never holds duplicates, so comparing size plus containsAll is a sound equality test. Filtering also keeps the old handling of unrelated bits: a mask with some other flag is judged only on its inheritance flags, as it is now.

One of the eight subsets of the three flags has no value: INHERIT_ONLY_ACE alone. Under the current loop, such a mask matches only THIS_FOLDER_ONLY through its empty list, so it yields "This folder only". The exact match finds nothing for it, so the method falls back to THIS_FOLDER_ONLY after the loop. A short comment says why. I also note it in the enum's Javadoc next to the table of combinations. A mask that is empty after filtering matches THIS_FOLDER_ONLY directly, so no separate empty check is needed.

I considered keeping the containsAll scan and just documenting the ordering rule more loudly. That leaves the fragility in place and keeps the dead branch. I also considered sorting the values by flag count before scanning, which is more machinery for the same result. Exact matching is shorter than both and says what the table in the Javadoc says.

The constructor simplifies too. Every constant calls it with literal arguments, so the varargs array is never null. Arrays.asList on an empty array gives an empty list, so the default ArrayList initializer and the length check can go. Both fields become final. The comment that describes THIS_FOLDER_ONLY's empty list as the thing containsAll relies on is no longer true, so it is replaced by one describing the new static list. ArrayList stays imported because the helper builds its result with it. getAceFlags still returns the same flags for every value. The only difference is that THIS_FOLDER_ONLY's list is now a fixed-size empty list rather than a growable one, which no sensible caller mutates.

For callers nothing changes. The share command sets call fromAceFlags on a mask and read getDescription, and they get the same value for every input. A null or negative mask still returns null, so fromAceFlagsToString still reports "Unknown". With CONTAINER_INHERIT_ACE and OBJECT_INHERIT_ACE set, the old loop ends on THIS_FOLDER_SUBFOLDERS_AND_FILES because the values after it need INHERIT_ONLY_ACE. The new lookup finds it directly as the value with exactly those two flags.

A test should cover all eight subsets of the three inheritance flags. Seven must map to their own value and INHERIT_ONLY_ACE alone to THIS_FOLDER_ONLY. It should check that an extra unrelated flag in the mask does not change the result, that zero gives THIS_FOLDER_ONLY, and that null and negative masks give null and "Unknown".

@@ -14,6 +14,8 @@
  * Files only (OBJECT_INHERIT_ACE | INHERIT_ONLY_ACE) 
  * Subfolders only (CONTAINER_INHERIT_ACE | INHERIT_ONLY_ACE) 
  * Subfolders and files only (OBJECT_INHERIT_ACE | CONTAINER_INHERIT_ACE | INHERIT_ONLY_ACE)
+ * 
+ * Any other flag in the mask is ignored, and INHERIT_ONLY_ACE without either inherit flag is shown as This folder only.
  */
 public enum ApplyTo {
 
@@ -29,16 +31,17 @@
   ;
 
   /**
-   * THIS_FOLDER_ONLY keeps this empty list, so containsAll matches it for every mask.
+   * The only AceFlags that take part in the "Apply To" value; every other flag in a mask is ignored.
    */
-  private List<AceFlag> aceFlags = new ArrayList<>();
-  private String description;
+  private static final List<AceFlag> INHERITANCE_FLAGS = Arrays.asList(AceFlag.OBJECT_INHERIT_ACE,
+      AceFlag.CONTAINER_INHERIT_ACE, AceFlag.INHERIT_ONLY_ACE);
+
+  private final List<AceFlag> aceFlags;
+  private final String description;
 
   private ApplyTo(String desc, AceFlag... aceFlags) {
     this.description = desc;
-    if (aceFlags != null && aceFlags.length > 0) {
-      this.aceFlags = Arrays.asList(aceFlags);
-    }
+    this.aceFlags = Arrays.asList(aceFlags);
   }
 
   public List<AceFlag> getAceFlags() {
@@ -64,18 +67,30 @@
     if (aceFlagBitmask == null || aceFlagBitmask < 0) {
       return null;
     }
-    ApplyTo applyTo = null;
-    List<AceFlag> aceFlags = AceFlag.toAceFlags(aceFlagBitmask);
-    if (aceFlags.isEmpty()) {
-      applyTo = THIS_FOLDER_ONLY;
-    }
-    // the last matching value in declaration order wins
+    List<AceFlag> inheritanceFlags = inheritanceFlagsOf(AceFlag.toAceFlags(aceFlagBitmask));
     for (ApplyTo at : ApplyTo.values()) {
-      if (aceFlags.containsAll(at.getAceFlags())) {
-        applyTo =  at;
+      if (at.aceFlags.size() == inheritanceFlags.size() && at.aceFlags.containsAll(inheritanceFlags)) {
+        return at;
       }
     }
-    return applyTo;
+    // INHERIT_ONLY_ACE on its own has no entry of its own and is shown as this folder only
+    return THIS_FOLDER_ONLY;
+  }
+
+  /**
+   * Keeps only the flags that decide the "Apply To" value, without duplicates
+   * 
+   * @param aceFlags all flags found in an ACE bitmask
+   * @return the inheritance flags among them
+   */
+  private static List<AceFlag> inheritanceFlagsOf(List<AceFlag> aceFlags) {
+    List<AceFlag> result = new ArrayList<>();
+    for (AceFlag flag : INHERITANCE_FLAGS) {
+      if (aceFlags.contains(flag)) {
+        result.add(flag);
+      }
+    }
+    return result;
   }
 
   /**
